The number list can only ever show every entry at once. With a long contact or group list, the only way to find one person is to scroll. The list should narrow to entries whose name contains what the user types, ignoring case, and show everything again when the text is cleared.

While the list is narrowed, adding and deleting must still change the full shared list correctly. Deleting a row must remove exactly the entry the user tapped, even when two entries look the same. Callers that never narrow the list must see no difference.

Today the adapter is a thin wrapper over the shared `items` list. `getItemCount` returns `items.size()`, `bindHolder` reads `items.get(position)`, and the delete click in `NumberViewHolder.onClick` takes the entry at `getAdapterPosition()`. So a display position and an index into `items` are the same number everywhere. That is why narrowing the view cannot simply be bolted on. The moment the rows shown differ from the list stored, every one of those places reads the wrong entry.

I want one translation point between what the RecyclerView calls a position and where the entry lives in `items`. I will keep a list of underlying indices, `visiblePositions`, for the entries that match the current query. When no query is set the field stays null, and `toItemIndex` hands the position straight back. With the field null, every path behaves exactly as it does today.

This matters because the list is shared with the caller and changed in place. ContactFragment holds the list that `replyStore.getContacts()` returns, and GroupSettings holds the same sort of list. Both rely on the adapter's additions and deletions landing in that list.

I considered keeping a second, filtered copy of `NumberEntry` objects and binding from it. That makes deletion awkward. The copy would have to be searched for the tapped entry and then the same entry found again in `items`. Since `NumberEntry` equality is probably value-based, that search is ambiguous as soon as two entries compare equal. Mapping to indices avoids the search entirely. The row at display position p is `items.get(visiblePositions.get(p))`, and the removal can use that index directly.

That also fixes the weakness the existing comment already admits. `onClick` removes the entry by equality, so with identical entries the first match goes, which may not be the row that was tapped. With a filter on top, the first match could even be a hidden row. The UI would then animate away a visible row while a different entry left the data, so the view and the data would drift apart. I will remove by index with `items.remove(index)`, and I will rewrite the comment to say the clicked row is the one that goes.

Java resolves that call to `remove(int)` because `index` is a primitive int, so there is no boxing trap. `notifyItemRemoved` then takes the display position captured before the removal. The old code leaned on `getAdapterPosition()` still returning the old index after the list changed. Capturing `position` once into a local makes that explicit rather than relying on timing.

The NO_POSITION case gets the same treatment. At present, -1 reaches `items.get` and throws, and the surrounding catch silently swallows it. I will have `toItemIndex` return `RecyclerView.NO_POSITION` both for that input and for a position beyond the visible list. `onClick` then checks for it before touching `items`. I keep the try/catch so the method's failure behaviour does not change for anything unexpected, and I update the comment to describe the explicit check.

Adding needs care. `addItem` still notifies the listener first, then does `items.add(0, entry)` and calls `onDataChanged`, in that order. That insertion shifts every stored index by one, so while filtering I rebuild the mapping. If the new entry matches the query it becomes display row 0, and `notifyItemInserted(0)` is exactly right, because every other visible row also moves down by one. If it does not match, the visible rows and their order are unchanged even though their underlying indices moved. No item notification is needed in that case, but `onDataChanged` still fires because the data did change. `replaceItems` rebuilds the mapping against the new list before `notifyDataSetChanged`, so an active query survives a reload.

Matching uses `entry.getName()`, one of the two text fields the adapter already reads. The comparison is case-insensitive: the query is trimmed and lowercased once in `setFilter` with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and each name is lowercased the same way. Null entries and null names simply do not match, so they cannot throw from inside `rebuildFilter`. A null or blank query clears the filter. `setFilter` always finishes with `notifyDataSetChanged`, because a query change can reshuffle the rows arbitrarily. I will also expose `isFiltering`, so a screen can tell an empty search result apart from an empty list.

An example. Say `items` holds Alice, Bob and Alina, and the query is "AL". The query lowercases to "al", `visiblePositions` becomes [0, 2], and `getItemCount` returns 2. Display row 1 binds Alina. Tapping its delete button maps position 1 to index 2, removes Alina from `items` and calls `notifyItemRemoved(1)`. The mapping is rebuilt to [0], and `onListEmptied` is not called because Bob is still stored. Under the present lines no filter exists, all three rows show, and tapping row 1 would delete Bob.

A second example shows the duplicate fix. Take two equal entries, [Bob, Bob], with no filter, and tap row 1. Today `items.remove(numberEntry)` probably removes index 0 while the view animates row 1 away. After the change, index 1 goes and row 1 is the row notified.

What stays the same: the constructor signature, `addItem` and `replaceItems` signatures, the listener call order, and `getItemCount` whenever no query has been set. So ContactFragment's `getItemCount() == 0` check still means "the list is empty" for it. `onListEmptied` still fires only when the stored list is empty, never merely when a search matches nothing.

One limit remains. If a caller mutates the shared list directly while a filter is active, the index mapping goes stale until the next `replaceItems`, `addItem`, delete or `setFilter`. I will state in the class comment that the filter tracks changes made through the adapter. Tests should pin down the following: unfiltered behaviour is identical; the mapping for a mixed-case query is correct; a non-matching `addItem` stores the entry without showing it; deleting a filtered row removes the right underlying index; deletion of one of two equal entries follows the tapped row; and a blank query restores the full count.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *      This class implements a {@link android.support.v7.widget.RecyclerView.Adapter adapter} for the number list.
@@ -18,12 +19,16 @@
 
     /**
      * Shows number entries with a delete button; the list is shared with the caller and changed in
-     * place.
+     * place. The shown rows can be narrowed to entries whose name contains a query; the filter
+     * follows changes made through this adapter.
      */
     NumberListListener listener;
     ArrayList<NumberEntry> items;
     Context context;
     boolean darkMode;
+    String filterQuery = "";
+    // Indices into items of the rows shown, or null when no filter is set.
+    ArrayList<Integer> visiblePositions;
 
     public NumberListAdapter(Context context, ArrayList<NumberEntry> items, NumberListListener listener){
         this.darkMode = PreferenceHelper.getBoolean(context,"dark_mode");
@@ -49,29 +54,53 @@
      * @param position It represents the position of the view and the actual object in the list
      */
     public void bindHolder(final NumberViewHolder holder,final int position){
-        NumberEntry entry = items.get(position);
+        NumberEntry entry = items.get(toItemIndex(position));
         holder.nameView.setText(entry.getName());
         holder.initialView.setText(entry.getInitialUpper());
     }
 
     /**
-     * New entries go to the top; the listener sees the entry before it is inserted.
+     * New entries go to the top; the listener sees the entry before it is inserted. While a filter
+     * is set, an entry that does not match is stored but not shown.
      */
     public void addItem(NumberEntry entry){
         this.listener.onItemAdded(entry);
         this.items.add(0, entry);
-        notifyItemInserted(0);
+        if(visiblePositions == null){
+            notifyItemInserted(0);
+        }else{
+            rebuildFilter();
+            if(matches(entry)) notifyItemInserted(0);
+        }
         this.listener.onDataChanged();
     }
 
     /**
      * Swaps in a new list reference; later additions and removals change this list, not the old
-     * one.
+     * one. A filter that is set stays set and is applied to the new list.
      */
     public void replaceItems(ArrayList<NumberEntry> items){
         this.items = items;
+        rebuildFilter();
         notifyDataSetChanged();
         this.listener.onDataChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case. A null or blank query shows
+     * the whole list again.
+     */
+    public void setFilter(String query){
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a non-empty filter narrows the shown rows
+     */
+    public boolean isFiltering(){
+        return visiblePositions != null;
     }
 
     /**
@@ -99,21 +128,23 @@
 
         @Override
         public void onClick(View view) {
-            // A position of NO_POSITION (-1) during layout changes makes get throw; the exception
-            // is swallowed and the click does nothing.
+            // While a layout change is pending the position is NO_POSITION (-1) and the click does
+            // nothing; with a filter set the row position is mapped back to its index in the
+            // full list before anything is removed.
             try {
-                if (items.get(getAdapterPosition())!= null) {
+                int position = getAdapterPosition();
+                int index = toItemIndex(position);
+                if (index != RecyclerView.NO_POSITION && items.get(index) != null) {
 
-                    NumberEntry numberEntry = items.get(getAdapterPosition());
+                    NumberEntry numberEntry = items.get(index);
                     listener.onItemDeleted(numberEntry);
-                    // Removal is by equality, not index, so with identical entries the first match
-                    // goes, which may not be the clicked row.
-                    items.remove(numberEntry);
+                    // Removal is by index, so with identical entries the clicked row is the one
+                    // that goes.
+                    items.remove(index);
+                    if (visiblePositions != null) rebuildFilter();
 
                     if (items.size() == 0) listener.onListEmptied();
-                    // getAdapterPosition still gives the old index here, because notifyItemRemoved
-                    // has not yet been sent.
-                    notifyItemRemoved(getAdapterPosition());
+                    notifyItemRemoved(position);
                 }
             }catch (Exception ignored){}
         }
@@ -121,7 +152,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    private void rebuildFilter(){
+        if(filterQuery.isEmpty()){
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            if(matches(items.get(i))) visiblePositions.add(i);
+        }
+    }
+
+    private boolean matches(NumberEntry entry){
+        if(entry == null) return false;
+        String name = entry.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toItemIndex(int adapterPosition){
+        if(adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if(visiblePositions == null) return adapterPosition;
+        return adapterPosition < visiblePositions.size()
+                ? visiblePositions.get(adapterPosition) : RecyclerView.NO_POSITION;
     }
 
     @Override
